The header refresh in the home screen funnels two different jobs through one helper that is steered by a true/false argument. One value reads a single balance and shows a labelled "not available" on failure. The other sums a list of outstanding amounts and blanks the field on failure. So the parsing, the formatting and the failure text of both fields are tangled together in one worker method, and the calls read only as `false` and `true`.

Please separate the two so that each field's reading and failure text stand on their own. Every text shown, and the subclass hooks, must stay exactly as they are today.

Today `showBlance` and `showOutBlance` both call `load` with a URL template, a header `TextView` and a boolean `outstanding`. `load` fills the placeholders and reads `balanceLabel()` up front, even for the outstanding field, which never uses it. It then starts a thread. Inside that thread an `if (!outstanding)` picks between two parsers: either `Data.Balance` prefixed by the label, or a loop over the `Data` array summing `Outstatding`. In the catch, a ternary on the same flag picks the failure text: an empty string for outstanding, or the label followed by " : not available" for balance. The flag therefore decides two things in two places, and at the call sites a bare `false` or `true` says nothing about which.

The cause is that the worker method owns knowledge it does not need. Its real job is the generic part: fill the template, fetch off the main thread, parse the body as JSON and post a string back through the main-looper `Handler`. What that string is, and what to show when anything fails, belongs to each field. I want `load` to take an object that carries both of those answers instead of a boolean.

I will introduce a small package-private abstract nested class `Reply`. It holds a `failed` text given in its constructor and has an abstract `text(JSONObject)` that may throw. I chose an abstract class over an interface because the failure text is plain data, not behaviour. A constructor argument keeps each anonymous subclass down to the one method that differs. The file already writes its callbacks as anonymous `Thread` and `Runnable` classes without lambdas, so anonymous subclasses fit its style.

The outstanding behaviour does not depend on the instance, so it becomes a static constant, `OUTSTANDINGREPLY`, next to `OUTSTANDINGURL`. It is built with an empty failure text. Its `text` holds the summing loop unchanged: `Locale.US` formatting of `Math.abs(total)` and the " (Cr)"/" (Dr)" suffix chosen by `total < 0`. The explanatory comments about the -49.5 example and the zero case move with it, because they describe exactly that code.

The balance behaviour depends on `balanceLabel()`, which a subclass may override, so it cannot be a constant. `showBlance` already goes through `home`, so it reads `home.balanceLabel()` into a final local there and passes an anonymous `Reply`. That reply uses `label + " : not available"` as its failure text and returns `label + " : Rs " + Data.Balance` from `text`. The label is still read on the calling thread at the moment of the call, on the same instance `load` used before, so an override in the DMR subclass still applies. The existing comment in `showBlance` about going through the instance stays true.

I considered two alternatives the code itself suggests. One is two overridable instance methods for the two parsers, with the flag kept. That would still leave the flag in `load` and the ternary in the catch. The other is passing the failure text as a fourth argument beside the flag. That would only spread the pairing out further. Bundling text and failure text in one object is what lets the flag go away entirely.

After the change the try block shrinks to one call, `reply.text(new JSONObject(CustomHttpClient.executeHttpGet(url)))`, and the catch becomes `text = reply.failed`. Every exception that reached the catch before still does. That covers a failing request, a malformed body, a missing `Data` key and a `parseDouble` on a bad outstanding value, since `text` declares `throws Exception`. The comment above the call needs rewording, because `parseDouble` no longer appears in `load` itself. The comment in the catch about which field blanks and which shows "not available" still holds as a description of the two replies. The class comment at the top says `load` posts "the resulting text", so I will make it say that a Reply turns the response or the failure into that text.

Two examples, with the default label "Balance". A body of {"Data":{"Balance":"500"}} for the balance field gives "Balance : Rs 500" today, via the flag being false. Afterwards it gives the same string via the anonymous reply. A body whose `Data` array holds Outstatding values "150.50" and "-200" gives "Outstanding : Rs 49.50 (Cr)" both before and after. An unreachable server leaves the outstanding field blank and shows "Balance : not available" in the balance field, also unchanged.

Other callers only ever call `HomeActivity.showBlance()` and `HomeActivity.showOutBlance()`, and those signatures do not change. `load` is package-private and the DMR subclass lives in another package, so it probably never calls `load` directly. Changing its third parameter should break nothing, though that subclass's own static `showBlance` is worth a glance. No new import is needed: `JSONObject`, `JSONArray` and `Locale` are already imported, and `JSONArray` and `Locale` move into the constant.

A test should feed `OUTSTANDINGREPLY.text` a JSONObject with the two values above and expect "Outstanding : Rs 49.50 (Cr)". It should also check that an empty `Data` array gives "Outstanding : Rs 0.00 (Dr)", that a non-numeric value throws, and that `failed` is empty. The balance reply is created inside `showBlance`, so its strings are best pinned through the header view after a stubbed response. Those checks would fix both the success text and "Balance : not available".

@@ -3,9 +3,9 @@
  * with the saved user name and starts the balance and outstanding requests, then opens the home
  * page on a fresh start only. The static home field holds the live instance so that the static
  * showBlance and showOutBlance can refresh the header from other screens; both do nothing while no
- * instance is live. load() fetches a URL on a worker thread and posts the resulting text back to
- * the main looper. Subclasses change the page and the URLs through openHome, balanceUrl,
- * balanceLabel and outstandingUrl.
+ * instance is live. load() fetches a URL on a worker thread, lets a Reply turn the response or the
+ * failure into text, and posts that text back to the main looper. Subclasses change the page and
+ * the URLs through openHome, balanceUrl, balanceLabel and outstandingUrl.
  */
 package com.mobile.bonrix.recharge.activity;
 
@@ -111,24 +111,58 @@
         if (home != null) {
             // The call goes through the instance, so a subclass's balanceUrl and label are used
             // even though this method is static.
-            home.load(home.balanceUrl(), home.tv_balance, false);
+            final String label = home.balanceLabel();
+            home.load(home.balanceUrl(), home.tv_balance, new Reply(label + " : not available") {
+                String text(JSONObject obj) throws Exception {
+                    return label + " : Rs " + obj.getJSONObject("Data").getString("Balance");
+                }
+            });
         }
     }
 
     public static void showOutBlance() {
         if (home != null) {
-            home.load(home.outstandingUrl(), home.tv_outbalance, true);
-        }
-    }
-
-    /** Shows Data.Balance, or the total of Data[].Outstatding (negative = Cr), in view. */
-    void load(String template, final TextView view, final boolean outstanding) {
+            home.load(home.outstandingUrl(), home.tv_outbalance, OUTSTANDINGREPLY);
+        }
+    }
+
+    /**
+     * Turns one response into the text for a header field. failed is shown instead when the
+     * request, the JSON parsing or text itself throws.
+     */
+    abstract static class Reply {
+        final String failed;
+
+        Reply(String failed) {
+            this.failed = failed;
+        }
+
+        abstract String text(JSONObject obj) throws Exception;
+    }
+
+    /** The total of Data[].Outstatding (negative = Cr); a failed request blanks the field. */
+    static final Reply OUTSTANDINGREPLY = new Reply("") {
+        String text(JSONObject obj) throws Exception {
+            double total = 0;
+            JSONArray data = obj.getJSONArray("Data");
+            for (int i = 0; i < data.length(); i++) {
+                // Example: Outstatding values "150.50" and "-200" give a total of -49.5.
+                total += Double.parseDouble(data.getJSONObject(i).getString("Outstatding"));
+            }
+            // Locale.US keeps the decimal point as '.'. The -49.5 example is shown as
+            // "Outstanding : Rs 49.50 (Cr)". A total of zero, including an empty Data array,
+            // shows as "0.00 (Dr)".
+            return "Outstanding : Rs " + String.format(Locale.US, "%.2f", Math.abs(total)) + (total < 0 ? " (Cr)" : " (Dr)");
+        }
+    };
+
+    /** Shows in view the text that reply makes of the response to the filled template. */
+    void load(String template, final TextView view, final Reply reply) {
         // Each placeholder is filled from a stored preference or the device key. A placeholder
         // that the template does not contain is simply skipped.
         final String url = template.replace("<MobileNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_MOBILENO))
                 .replace("<PinNo>", PrefManager.getPref(this, PrefManager.RECHARGE_REQUEST_PIN))
                 .replace("<ApiAuthKey>", AppUtilsCommon.getiIMEI(this));
-        final String label = balanceLabel();
         // The view can only be changed on the main thread, so the result is posted through a
         // Handler on the main looper.
         final Handler handler = new Handler(Looper.getMainLooper());
@@ -137,27 +171,13 @@
                 String text;
                 try {
                     // The network call runs off the main thread. Any failure in the request, in
-                    // the JSON parsing or in parseDouble falls through to the catch.
-                    JSONObject obj = new JSONObject(CustomHttpClient.executeHttpGet(url));
-                    if (!outstanding) {
-                        text = label + " : Rs " + obj.getJSONObject("Data").getString("Balance");
-                    } else {
-                        double total = 0;
-                        JSONArray data = obj.getJSONArray("Data");
-                        for (int i = 0; i < data.length(); i++) {
-                            // Example: Outstatding values "150.50" and "-200" give a total of
-                            // -49.5.
-                            total += Double.parseDouble(data.getJSONObject(i).getString("Outstatding"));
-                        }
-                        // Locale.US keeps the decimal point as '.'. The -49.5 example is shown as
-                        // "Outstanding : Rs 49.50 (Cr)". A total of zero, including an empty Data
-                        // array, shows as "0.00 (Dr)".
-                        text = "Outstanding : Rs " + String.format(Locale.US, "%.2f", Math.abs(total)) + (total < 0 ? " (Cr)" : " (Dr)");
-                    }
+                    // the JSON parsing or in the reply's reading of the data, such as parseDouble
+                    // on an outstanding value, falls through to the catch.
+                    text = reply.text(new JSONObject(CustomHttpClient.executeHttpGet(url)));
                 } catch (Exception e) {
                     // A failed outstanding request blanks the field, while a failed balance
                     // request shows the label followed by "not available".
-                    text = outstanding ? "" : label + " : not available";
+                    text = reply.failed;
                 }
                 // Copied into a final local so the anonymous Runnable can read it.
                 final String shown = text;
